Syncing favorites talks to the content provider one record at a time: every add costs a lookup plus a write, so a user with a long favorites list waits through dozens of separate round trips. A batch size of 20 is declared in the class but nothing applies it. Sync should send records to the provider in groups of that size, with one lookup per group instead of one per record. The resulting rows must be the same as today, including when an id appears more than once in the list, and a group that fails must not cost its other records. The return value stays as it is.

The loop in sync visits favDatas one element at a time. For an add it calls queryRows with "id =? and curUserId=?", looks at whether the cursor has a row, and then updates that row or inserts a new one. Each add therefore makes two trips through the ContentResolver, and nothing is shared between neighbouring records even though they all target the same table and the same user.

The class already hints at the intended shape. It declares batchSize as 20, yet the loop advances by one and never consults it. I take that number as the group size, since it is the only figure the class offers and it keeps both the lookup and the group of writes small.

The platform has what I need for the writes: ContentProviderOperation describes an insert, update or delete, and ContentResolver.applyBatch runs a list of them in order against one authority. FAVORITE_URI carries that authority, so I can ask it through getAuthority and need no new constant.

The lookup is the harder half, because the choice between insert and update has to be made before the operations are built. One query per group answers it: curUserId=? and id in (?,?,...), with the user as the first argument and the ids of the add records after it. For a full group of adds that is 21 bind arguments, far below the usual SQLite limit. Only the id column is needed, so queryRows takes a projection; with null it would bring back every column, the content included, just to learn whether a row exists.

I consider updating first and inserting only when no row was touched, which would avoid the lookup altogether. That does not fit a prepared list of operations, since the second step would depend on the result of the first. I also consider deleting and reinserting, but toSyncValues leaves out fields that are not set, so an update preserves stored columns that a delete followed by an insert would lose. The lookup stays.

A list may name the same id twice, and a single lookup at the start of the group would get that wrong if its answer were treated as fixed. Take a group with add "7" followed by add "7", and no stored row. Today the first query finds nothing and a row is inserted, then the second query finds that row and updates it. With a frozen answer both records would become inserts. So the set of stored ids follows the plan: planning an insert puts the id in the set, planning a delete takes it out. The two records then become an insert and an update, and add, delete, add of "7" becomes insert, delete, insert.

Failure needs the most care. A batch stops at its first failing operation, and whether the earlier ones are kept depends on whether the provider wraps the batch in a transaction. I do not want to depend on either answer. When anything goes wrong while a group is planned or applied, the error is printed and the same records go through the existing record-by-record steps, so one bad record does not take the rest of its group with it.

Redoing a group is safe in both cases. If the provider rolled back, the steps start from the old state. If it kept part of the work, an add that already went through is found by its own fresh lookup and updated, and a delete that already went through matches nothing. Since the records are replayed in list order, the final rows are those of an ordinary sequential run.

The fallback also covers inputs that the group path cannot judge well. A record with a null action makes contentEquals throw during planning, and a null id probably makes the lookup throw when it is bound. Both end up in the sequential steps and meet whatever those steps do with them now. The same goes for an insert whose provider returns no Uri, which applyBatch treats as a failure. The one visible addition is an extra stack trace for the failed group.

Keeping the sequential steps inside the loop lets me leave them almost untouched. At every index divisible by batchSize the loop offers the group to the batch path. On success it jumps to the end of the group; on failure it falls through, and the following indexes up to the next multiple of 20 are handled singly because the condition is false for them. The only change further down is that the existing queryRows call passes null for the projection, which asks for the same columns as before.

With 45 add records, the present loop issues 45 lookups and 45 writes, 90 resolver calls. Under the new path the groups start at 0, 20 and 40, the last holding five records, so there are three lookups and three batches, six calls in all. A group made only of deletes has no ids to look up and skips the query, and a group with no recognised action builds no operations and never calls the provider.

Two assumptions deserve a check. Stored ids are now compared with favoriteId as Java strings, whereas the old lookup left the comparison to the database; that is the same thing if the id column holds text, as the String field suggests it probably does. Also, the user is read once for a whole group, so a switch of user in the middle of a sync takes effect at the next group. I find that preferable to a group split across two users. The gap between lookup and write grows from one record to one group, which matters only if something else writes the same favorites at the same moment.

The public face does not move. FavoriteSync stores the result of sync in a boolean named synced, and it keeps receiving false, because changing what that value means is a separate decision. The file's opening comment and the comment on sync do need to mention groups and the fallback, otherwise they would describe only half of what happens.

Tests should pin down the rows rather than the calls first: a mixed list of adds and deletes longer than 20 against a mock provider, the repeated-id sequences above, and an update that leaves an unset column alone. Then a provider that rejects one particular insert should show that the other 19 records of its group still arrive. Finally, counting queries for lists of 20 and 21 adds should give one and two, which guards the group boundary.

@@ -2,12 +2,14 @@
  * Mirrors a list of favorite records into the favorites table of a content provider, scoped to the
  * current user. sync walks the list and, for each record tagged add, updates the matching row or
  * inserts a new one, and for each record tagged del, deletes it, with rows matched on id plus
- * curUserId. toValues and toSyncValues turn a record into column values. The four row helpers all
+ * curUserId. Records go to the provider in batches of batchSize, and a batch that fails is redone
+ * record by record. toValues and toSyncValues turn a record into column values. The row helpers all
  * go through the application's ContentResolver against KnowledgeUris.FAVORITE_URI, and getInstance
  * creates one shared instance on first use.
  */
 package cn.velvinor.provider.book;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,8 +21,10 @@
 import cn.velvinor.user.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class KnowledgeSync  {
+    // Number of records that share one lookup and one applyBatch call.
     private final int batchSize = 20;
 
     /**
@@ -75,6 +79,44 @@
         return values;
     }
 
+    /**
+     * Plans the writes for the records from start up to end, in list order, and stamps the user on
+     * each of those records.
+     */
+    private ArrayList<ContentProviderOperation> toOperations(ArrayList favDatas, int start,
+                                                             int end, String user) {
+        ArrayList<String> addIds = new ArrayList<String>();
+        for (int i = start; i < end; i++) {
+            FavoriteData data = (FavoriteData) favDatas.get(i);
+            data.extraText = user;
+            if ("add".contentEquals(data.action))
+                addIds.add(data.favoriteId);
+        }
+        // The set follows the planned writes, so an id that occurs twice in a batch is treated as
+        // if its records ran one after the other.
+        HashSet<String> stored = findStoredIds(addIds, user);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (int i = start; i < end; i++) {
+            FavoriteData data = (FavoriteData) favDatas.get(i);
+            String[] whereArgs = new String[] {data.favoriteId, user};
+            if ("add".contentEquals(data.action)) {
+                if (stored.add(data.favoriteId)) {
+                    operations.add(ContentProviderOperation.newInsert(KnowledgeUris.FAVORITE_URI)
+                            .withValues(toSyncValues(data)).build());
+                } else {
+                    operations.add(ContentProviderOperation.newUpdate(KnowledgeUris.FAVORITE_URI)
+                            .withSelection("id=? and curUserId=?", whereArgs)
+                            .withValues(toSyncValues(data)).build());
+                }
+            } else if ("del".contentEquals(data.action)) {
+                stored.remove(data.favoriteId);
+                operations.add(ContentProviderOperation.newDelete(KnowledgeUris.FAVORITE_URI)
+                        .withSelection("id=? and curUserId=?", whereArgs).build());
+            }
+        }
+        return operations;
+    }
+
     private int updateRows(ContentValues values, String where,
                            String[] whereArgs) {
         return ReadingJoyApp.app.getContentResolver().update(
@@ -87,9 +129,10 @@
                 KnowledgeUris.FAVORITE_URI, where, whereArgs);
     }
 
-    private Cursor queryRows(String where, String[] whereArgs, String sortOrder) {
+    private Cursor queryRows(String[] projection, String where, String[] whereArgs,
+                             String sortOrder) {
         return ReadingJoyApp.app.getContentResolver().query(
-                KnowledgeUris.FAVORITE_URI, null, where, whereArgs, sortOrder);
+                KnowledgeUris.FAVORITE_URI, projection, where, whereArgs, sortOrder);
     }
 
     private Uri insertRow(ContentValues values) {
@@ -97,6 +140,34 @@
                 KnowledgeUris.FAVORITE_URI, values);
     }
 
+    /**
+     * Returns those of the given ids that already have a row for the user, using one query.
+     */
+    private HashSet<String> findStoredIds(ArrayList<String> ids, String user) {
+        HashSet<String> stored = new HashSet<String>();
+        if (ids.isEmpty())
+            return stored;
+        StringBuilder where = new StringBuilder("curUserId=? and id in (");
+        String[] whereArgs = new String[ids.size() + 1];
+        whereArgs[0] = user;
+        for (int i = 0; i < ids.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+            whereArgs[i + 1] = ids.get(i);
+        }
+        where.append(")");
+        Cursor c = queryRows(new String[] {"id"}, where.toString(), whereArgs, null);
+        if (c != null) {
+            try {
+                int idColumn = c.getColumnIndexOrThrow("id");
+                while (c.moveToNext())
+                    stored.add(c.getString(idColumn));
+            } finally {
+                c.close();
+            }
+        }
+        return stored;
+    }
+
     private static KnowledgeSync instance;
 
     private KnowledgeSync() {
@@ -114,11 +185,19 @@
 
     /**
      * Elements are cast to FavoriteData because the list is untyped; a null list does nothing, and
-     * false is returned in every case.
+     * false is returned in every case. Records are tried in batches of batchSize first; the
+     * per-record steps run only for a batch that could not be applied.
      */
     public boolean sync(ArrayList favDatas){
         if(favDatas != null) {
             for (int i = 0; i < favDatas.size(); i++) {
+                // An applied batch is skipped as a whole; after a failed one its records are
+                // handled one at a time until the next batch starts.
+                if (i % batchSize == 0
+                        && syncBatch(favDatas, i, Math.min(i + batchSize, favDatas.size()))) {
+                    i += batchSize - 1;
+                    continue;
+                }
                 FavoriteData data = (FavoriteData) favDatas.get(i);
                 // Stamping the current user before building whereArgs makes the lookup and the
                 // stored curUserId use that user, so the same favorite id can have one row per
@@ -131,7 +210,7 @@
                     try {
                         // An existing row for this id and user is updated in place; otherwise a
                         // new row is inserted.
-                        c = queryRows("id =? and curUserId=?", whereArgs, null);
+                        c = queryRows(null, "id =? and curUserId=?", whereArgs, null);
                         if (c != null && c.moveToNext()) {
                             updateRows(toSyncValues(data), "id=? and curUserId=?", whereArgs);
                             c.close();
@@ -154,4 +233,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns true once all records from start up to end are applied. A failure is printed and gives
+     * false; part of the batch may be stored by then, but redoing the records in order ends in the
+     * same rows.
+     */
+    private boolean syncBatch(ArrayList favDatas, int start, int end) {
+        try {
+            ArrayList<ContentProviderOperation> operations =
+                    toOperations(favDatas, start, end, UserPrefs.getUSER());
+            if (!operations.isEmpty())
+                ReadingJoyApp.app.getContentResolver().applyBatch(
+                        KnowledgeUris.FAVORITE_URI.getAuthority(), operations);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
